The cart adapter builds the "day, date month" delivery text in two places: once for serviceable rows and once for regular cart item rows. The two blocks repeat the same lookups, the same yyyy-MM-dd pattern and the same empty-string fallbacks, so a change to one can easily miss the other, and the two kinds of row would then show different delivery text for the same date. The formatting should be stated only once in this file. Every row must show exactly what it shows today, including the empty text for regular cart items that are not explicitly marked as non-bundle.

The TYPE_SERVICEABLE and TYPE_CART_ITEM branches of onBindViewHolder each compute a local named expectedDeliveryTime. Both start from context?.let, read cartItem.deliveryDetails, and ask DateFormatHelper for a localized day name, a two-digit day of the month and a localized month name. Both then join the parts as "$day, $date $month". Both also fall back to an empty string in two ways, through an else branch when there is no delivery date and through an elvis operator when the context is null.

Only one thing differs between the two blocks. The cart item branch also requires item?.isBundleItem == false before it formats anything, while the serviceable branch has no such condition. That difference is a rule about which rows get a date, not about how a date is written. At present it sits in the middle of a long copied expression, so a reader has to compare the blocks almost token by token to see that nothing else differs.

The cost is in maintenance. The pattern "yyyy-MM-dd" appears three times in each block, and the order of the parts is written out twice. If someone changes the separator or the source format in one branch, the other branch still compiles and still shows a plausible date, so the mismatch is easy to overlook. I want one place that decides how a delivery date looks, with each branch deciding only whether its row has one.

I therefore move the shared part into a private method, formatDeliveryDate, which takes the CartItem and returns a String. The serviceable branch calls it directly. The cart item branch keeps its isBundleItem == false test and calls the method only when that test passes, otherwise using an empty string. The existing comment above that branch describes this rule, including what happens with a null item, and it stays accurate as it stands.

I considered passing the bundle rule into the method as a boolean parameter, or letting the method inspect cartItem.item itself. The second option would be wrong for serviceable rows, because they format a date today without looking at the bundle flag, and bundle items there would lose their text. The boolean would work, but it would hide a row-specific rule behind an argument whose meaning is unclear at the call site. Keeping the condition in the branch that needs it is simpler.

Inside the method I use early returns instead of the nested let and if. The context property is a mutable var, so I copy it into a local value and return "" when it is null. The delivery date is handled the same way. After those two lines both values are non-null locals, and the rest is a straight sequence of three lookups and the final template. The method belongs in the adapter rather than in DateFormatHelper, because it depends on the adapter's stored context and on userRepository.languageCode.

Take a cart item whose deliveryDetails is "2024-03-15", with an English language code and a context already stored. Assuming the name lookups return "Friday" and "March", the serviceable branch produces "Friday, 15 March" today, and formatDeliveryDate produces the same string from the same three calls with the same arguments. A regular cart item with that date and isBundleItem equal to false also gives "Friday, 15 March" before and after.

Now take the same date on a regular cart item whose isBundleItem is true. Today the combined condition fails and the inner else gives "". With the new lines the test in the branch fails first, formatDeliveryDate is never called, and the result is again "". A null item or a null isBundleItem also fails the comparison with false, so those rows stay empty too. When the flag is false but deliveryDetails is null, the call happens and the method returns "", which matches the old outcome. A null context gives "" in either branch, as it does now.

Nothing changes for the rest of the program. The fragments that use this adapter construct it and call replaceItems or updateSectionType, and none of those signatures is touched. The new method is private, so it adds nothing to the adapter's public surface. One comment does need care: the KDoc on the context property says that it is read in onBindViewHolder to build delivery text. The read now happens in formatDeliveryDate, so I update that sentence and keep its remark about the empty-string fallback.

A test should pin the text handed to each kind of row rather than the private method. For serviceable rows, it should cover a present date, a missing date, and a bundle item with a date, which must still get its text. For regular cart items, it should cover the flag as false, true and null with the same date, expecting text only for false. Comparing the two kinds of row for one non-bundle item with one date is also worthwhile, because that equality is exactly what the shared method is meant to guarantee.

@@ -59,7 +59,7 @@
     var items: MutableList<Any> = objectList
         private set
     /**
-     * Taken from the parent on every onCreateViewHolder call and read in onBindViewHolder to build
+     * Taken from the parent on every onCreateViewHolder call and read in formatDeliveryDate to build
      * delivery text; while it is null, that text falls back to an empty string.
      */
     private var context: Context? = null
@@ -228,26 +228,7 @@
         when (type) {
             TYPE_SERVICEABLE -> {
                 val cartItem: CartItem = items[position] as CartItem
-                // Builds "day, date month" from the yyyy-MM-dd deliveryDetails string: day and
-                // month names are looked up for the user's language, and the date is reduced to
-                // its two-digit day. Missing delivery details or a null context give an empty
-                // string.
-                val expectedDeliveryTime = context?.let {
-                    val deliveryDetails = cartItem.deliveryDetails
-                    if (deliveryDetails != null) {
-                        val languageCode = userRepository.languageCode
-                        val day = DateFormatHelper.getDayNameFromJson(it, deliveryDetails, "yyyy-MM-dd", languageCode)
-                        val date = DateFormatHelper.formatDateLocal(
-                            deliveryDetails,
-                            "yyyy-MM-dd",
-                            "dd"
-                        )
-                        val month = DateFormatHelper.getMonthNameFromJson(it, deliveryDetails, "yyyy-MM-dd", languageCode)
-                        "$day, $date $month"
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                val expectedDeliveryTime = formatDeliveryDate(cartItem)
                 (holder as ServiceableCartItemViewHolder).apply {
                     bind(cartItem, expectedDeliveryTime)
                     // Only the last row drops its bottom spacer. Because it is set on every bind,
@@ -394,23 +375,11 @@
                 // Same date text as the serviceable branch, but only for items explicitly marked
                 // as non-bundle. A null item makes isBundleItem null, which fails the == false
                 // test and leaves the text empty.
-                val expectedDeliveryTime = context?.let {
-                    val item = cartItem.item
-                    val deliveryDetails = cartItem.deliveryDetails
-                    if ((item?.isBundleItem == false) && deliveryDetails != null) {
-                        val languageCode = userRepository.languageCode
-                        val day = DateFormatHelper.getDayNameFromJson(it, deliveryDetails, "yyyy-MM-dd", languageCode)
-                        val date = DateFormatHelper.formatDateLocal(
-                            deliveryDetails,
-                            "yyyy-MM-dd",
-                            "dd"
-                        )
-                        val month = DateFormatHelper.getMonthNameFromJson(it, deliveryDetails, "yyyy-MM-dd", languageCode)
-                        "$day, $date $month"
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                val expectedDeliveryTime = if (cartItem.item?.isBundleItem == false) {
+                    formatDeliveryDate(cartItem)
+                } else {
+                    ""
+                }
                 (holder as CartItemViewHolder).apply {
                     // A missing quantity is shown as 1.
                     val qty: Int = cartItem.quantity ?: 1
@@ -537,6 +506,22 @@
     }
 
     /**
+     * Builds "day, date month" from the yyyy-MM-dd deliveryDetails string: day and month names are
+     * looked up for the user's language, and the date is reduced to its two-digit day. Missing
+     * delivery details or a null context give an empty string. Whether a row shows a date at all
+     * is decided by the caller.
+     */
+    private fun formatDeliveryDate(cartItem: CartItem): String {
+        val currentContext = context ?: return ""
+        val deliveryDetails = cartItem.deliveryDetails ?: return ""
+        val languageCode = userRepository.languageCode
+        val day = DateFormatHelper.getDayNameFromJson(currentContext, deliveryDetails, "yyyy-MM-dd", languageCode)
+        val date = DateFormatHelper.formatDateLocal(deliveryDetails, "yyyy-MM-dd", "dd")
+        val month = DateFormatHelper.getMonthNameFromJson(currentContext, deliveryDetails, "yyyy-MM-dd", languageCode)
+        return "$day, $date $month"
+    }
+
+    /**
      * Measures the row at its current exact width with an unconstrained height, then raises the
      * layout height only when the content needs more room. The height is never reduced, so a
      * recycled coupon row keeps the largest height it has reached.
